The car type picker always opens with nothing marked as chosen and scrolled to the top, even when the user already has a car type and is only changing it. The item rows already compare each type against the fragment's current choice, but that choice stays empty until a tap, and a tap closes the screen right away. So the mark never shows. Hosts should be able to pass the type that is currently set, under the argument key selected_type. That row should then show as chosen and be scrolled into view, while the returned result stays the same.

The fragment shows a list of car type strings taken from the arguments under "types". When a row is tapped, onCarTypeChoose copies that row's car type into mType, puts it in the result Intent under "type" with RESULT_OK, and finishes the activity. mType is public for a reason: the generated item binding reads it. It compares each row's carType against fragment.mType with TextUtils.equals, which probably drives a "selected" look on the row. But mType is only ever assigned inside onCarTypeChoose, and the activity finishes on the next line. So during the whole time the list is on screen, mType is null, every row compares unequal, and no row ever looks selected. The marking logic exists in the layout but has no input.

The cause is that nothing feeds the current value in. onViewCreated reads only the list from the arguments. There is no way for a host to say which type is already set. A user editing a staff car therefore sees the same untouched list as someone choosing for the first time. In a long list they also have to scroll to find their current entry.

The fix I want works with the way hosts already open this fragment. The host activity puts the fragment's class name into a Bundle and lets a container activity build it. So the natural channel is one more entry in that same Bundle. I read the selected type from the arguments under "selected_type" and assign it to mType before the adapter is created and attached. The binding reads fragment.mType when it binds, so the matching row is compared against a real value on its first bind, and nothing else in the binding has to change. After setAdapter, I look up the type's index in mTypes and ask the layout manager to scroll to it, so the marked row is on screen.

I use a separate key for the incoming value instead of reusing "type". That keeps the meaning of each key clear: "types" is the list, "selected_type" is what the host currently holds, and "type" stays the result extra the host reads back. These three strings become constants on the class: ARG_TYPES, ARG_SELECTED_TYPE and EXTRA_TYPE. The argument read and the putExtra in onCarTypeChoose then use the constants. The key values are unchanged, so a host that reads the "type" extra or builds its Bundle by hand with "types" keeps working. For hosts that would rather not assemble the Bundle themselves, I add a second newInstance that takes the list and the selected type, builds the Bundle, and delegates to the existing newInstance(Bundle). The existing factory stays exactly as it is.

I also considered keeping the choice in saved instance state. It buys almost nothing here, because mType only ever differs from the argument after a tap, and a tap finishes the activity at once. The arguments survive recreation anyway, so reading from them in onViewCreated already restores the preselection after a rotation. I also keep the behaviour of always returning RESULT_OK and always finishing. Returning a cancel when the same type is tapped again would change what hosts receive, and nobody asks for that.

For the scroll position I use mTypes.indexOf(mType) directly as the adapter position. The adapter is built here with just this fragment, the list and an item layout, with no header or footer given, so list index and adapter position probably coincide. I still want to check that HeaderFooterAdapter adds no implicit header row. scrollToPosition is the right call at this point because the RecyclerView has not been laid out yet: it stores the target and applies it on the first layout pass. An offset-based call would need the view's height, which is still zero here.

Edge cases stay quiet. If the host does not pass "selected_type", getString returns null, mType stays null as it is today, no row matches, and no scroll happens. That is exactly the present behaviour for every existing caller. If the passed type is not in the list, indexOf returns -1, so nothing is marked and the list stays at the top. The lookup helper also returns -1 when either mType or mTypes is null. That way a missing list does not cause a second failure inside this new lookup; how the adapter copes with a null list is unchanged.

Here is an example with types ["Sedan", "SUV", "Truck"] and selected_type "SUV". Today mType is null during display, all three rows compare unequal, and the list starts at position 0. With the new lines mType is "SUV" before binding, the second row compares equal, indexOf gives 1, and the layout manager scrolls to position 1. Tapping "Truck" still sets mType to "Truck" and returns an Intent whose "type" extra is "Truck" with RESULT_OK, just as today. With selected_type "Van", indexOf gives -1 and the screen looks as it does now.

The file's header comment describes onViewCreated as reading only the types list. I extend it to mention the selected type, the scroll, and the new factory. The comment inside onViewCreated about required arguments gets the same update. The Javadoc on onCarTypeChoose still holds, because the extra key is still "type".

A test should pin down a few things. First, with selected_type set, mType equals it after onViewCreated and the layout manager's pending scroll targets the right index. Second, without the key, mType is null and no scroll is requested. Third, a type that is missing from the list leaves mType set but triggers no scroll. Fourth, the new factory produces arguments that hold the "types" list and the "selected_type" value. Finally, the tap path should still yield RESULT_OK with the chosen string under "type".

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of car type strings passed in the arguments and returns the one the user
- * taps to the host activity. newInstance stores the caller's Bundle, and onCreateView inflates the
- * layout and binds recyclerView. onViewCreated then reads the types list from the arguments and
- * attaches the adapter, layout manager and divider. A tap ends in onCarTypeChoose, which puts the
- * chosen type in the result Intent and finishes the activity, so the host activity is closed by
- * every choice.
+ * taps to the host activity. newInstance stores the caller's Bundle, or builds one from a types
+ * list and the currently selected type, and onCreateView inflates the layout and binds
+ * recyclerView. onViewCreated then reads the types list and the selected type from the arguments,
+ * attaches the adapter, layout manager and divider, and scrolls the selected type into view so
+ * its row is marked as chosen. A tap ends in onCarTypeChoose, which puts the chosen type in the
+ * result Intent and finishes the activity, so the host activity is closed by every choice.
  */
 package com.ellavia.s4s.fragment;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CarTypesFragment extends BaseFragment {
+    /** Argument key of the list of car types to show. */
+    public static final String ARG_TYPES = "types";
+    /** Optional argument key of the car type that is currently set; its row is marked and shown. */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+    /** Result extra key of the car type the user tapped. */
+    public static final String EXTRA_TYPE = "type";
     public String mType;
     HeaderFooterAdapter<CarTypesFragment,String> mAdapter;
     private ArrayList<String> mTypes=new ArrayList<>();
@@ -42,13 +49,24 @@
     }
 
     /**
+     * Builds the arguments from the types to show and the type that is currently set, which may
+     * be null when nothing is chosen yet.
+     */
+    public static CarTypesFragment newInstance(ArrayList<String> types, String selectedType){
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TYPES, types);
+        bundle.putString(ARG_SELECTED_TYPE, selectedType);
+        return newInstance(bundle);
+    }
+
+    /**
      * Expects the tapped view's tag to hold its ItemChooseCarTypeBinding; the chosen string goes
      * back under the extra key type with RESULT_OK.
      */
     public void onCarTypeChoose(View view) {// item click
         mType=((ItemChooseCarTypeBinding)view.getTag()).getCarType();
         Intent intent=new Intent();
-        intent.putExtra("type",mType);
+        intent.putExtra(EXTRA_TYPE,mType);
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
@@ -65,14 +83,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments to be set, for example through newInstance; the list read here
-        // replaces the empty initial list.
-        mTypes=getArguments().getStringArrayList("types");
+        // replaces the empty initial list. The selected type is set before the adapter binds
+        // its rows, so the matching row is marked as chosen from the start.
+        mTypes=getArguments().getStringArrayList(ARG_TYPES);
+        mType=getArguments().getString(ARG_SELECTED_TYPE);
         mAdapter= new HeaderFooterAdapter<CarTypesFragment, String>(this,mTypes,R.layout.item_choose_car_type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration());
         recyclerView.setAdapter(mAdapter);
+        int selected = indexOfSelectedType();
+        if (selected >= 0) {
+            // Applied on the first layout pass, so the chosen row is on screen when shown.
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the selected type in the list, or -1 when nothing is selected or
+     * the selected type is not one of the listed types.
+     */
+    private int indexOfSelectedType() {
+        if (mType == null || mTypes == null) {
+            return -1;
+        }
+        return mTypes.indexOf(mType);
     }
 
 
